toByteArray can only copy the whole segmented string, so a caller who wants a few bytes must allocate and fill an array of the full size. Let it also take a start position and byte count, rejecting ranges outside the string. The no-argument call must return what it does now.

Today toByteArray allocates an array of this.size() and copies every segment into it at a running offset. Its copySize is always segPos - segEnd, the full length of the current segment, so nothing in the loop can start or stop partway through one. A caller who needs a short slice of a large string pays for all of it and then copies again to cut the slice out.

I want the range handled inside this same walk. Wrapping a slice around the full copy would offer a nicer call but keep the large allocation, and a second loop beside the first would duplicate the directory arithmetic. Instead, each segment is clamped to the requested range, and the no-argument form asks for 0 through size(). In that case the clamps change nothing: copyStart equals segEnd and the copy ends at segPos, so the same bytes land in the same places.

Take segments of 3 and 5 bytes at array offsets 2 and 0. The present code always produces 8 bytes, with copies of 3 and 5. Asking for start 2 and count 4 gives an end of 6: the first segment contributes 1 byte from array index 4, the second contributes 3 bytes from index 0, and the result holds 4 bytes. With start 4 and count 2, the first segment's clamped size is -1, so it must be skipped without moving the running offset; the second segment then supplies 2 bytes from index 1.

The range has to be checked before allocation, since a range running past the end would otherwise come back padded with zeros. RangeUtil.checkOffset takes size, position and count and probably rejects negative values as well, which is worth confirming. A zero count at the very end should give an empty array. Tests should pin down a range inside one segment, one crossing a boundary, one starting after the first segment, the empty range at the end, a rejected overrun, and equality between the full range and the no-argument call.

@@ -199,8 +199,15 @@
    }
 
    public final byte[] toByteArray() {
-      // The full size is allocated once, then segments are copied in order at a running offset.
-      byte[] result = new byte[this.size()];
+      return this.toByteArray(0, this.size());
+   }
+
+   public final byte[] toByteArray(int start, int byteCount) {
+      // Only the requested range is allocated. Segments are visited in order and the part of each
+      // that falls inside the range is copied at a running offset.
+      RangeUtil.checkOffset((long)this.size(), (long)start, (long)byteCount);
+      byte[] result = new byte[byteCount];
+      int end = start + byteCount;
       int offset = 0;
       byte[][] data = this.segments;
       int segCount = data.length;
@@ -211,9 +218,14 @@
          int segOffset = this.directory[segCount + index];
          int segPos = this.directory[index];
          byte[] segment = this.segments[index];
-         int copySize = segPos - segEnd;
-         ArrayShiftUtil.copy(offset, segment, segOffset, result, segOffset + copySize);
-         offset += copySize;
+         int copyStart = Math.max(segEnd, start);
+         int copySize = Math.min(segPos, end) - copyStart;
+         // Zero or negative when the segment lies outside the range.
+         if (copySize > 0) {
+            int arrayPos = copyStart - segEnd + segOffset;
+            ArrayShiftUtil.copy(offset, segment, arrayPos, result, arrayPos + copySize);
+            offset += copySize;
+         }
          ++index;
          segEnd = segPos;
       }
